When a factory registered for EventTracker or DependencyB2 returns an object of another type, the lookup rejects it but leaves it among the registry's cached instances. Each failed lookup adds one more, and a later lookup for a different type can pick up the stray object. A rejected product should never be cached, in either the container's registry or the fallback registry. Exceptions and their messages should stay as they are.

Each of the four lookups first searches registry.instances for the requested type, then invokes the factory registered for that class. The factory result goes through also, which adds it to instances, and only afterwards does the as? cast check its type. When the cast fails, DependencyNotFoundException is thrown, but the object is already stored. The exception from the container's registry is then caught by runCatching and the fallback takes over, so the leftover entry goes unnoticed.

The entry does matter, because instances is a single list searched by type. Suppose di.registry starts with no instances and its EventTracker factory mistakenly returns a DependencyB2. Today the tracker lookup stores that DependencyB2 and fails, and the fallback registry may still supply a proper tracker. The second lookup in the same invoke then finds the stray DependencyB2 in instances and returns it, so the factory registered for DependencyB2 never runs. With the new order, instances is still empty after the failed tracker lookup, and the DependencyB2 factory supplies the value. In a second case, the EventTracker factory returns a plain string. Three calls to invoke leave three strings in di.registry.instances today, because a string never matches the EventTracker search and the factory runs again each time. After the change they leave none.

I move the as? cast onto the factory result, inside the parentheses and ahead of also. A missing factory and a product of the wrong type then reach the same throw, and only a value of the requested type reaches instances.add. The separate cast of found becomes redundant, since the cached branch is already filtered by type and only needs a cast for the compiler. The alternative is to keep the present order and remove the object again when the cast fails. That needs more code, and the wrong object would still be in the list for a moment.

The exceptions do not change. In the container's registry both failures already use DependencyRegistry.notFoundMessage with the simple name, and in the fallback both use DependencyMessages.notFound with the Java class, so merging the two throws in each lookup loses no information. A factory that returns a subclass still passes the cast and is cached as before. A faulty factory is still invoked on every lookup, which is also the case today. The fallback lookups need the same treatment, because they cache before checking in the same way. The comments that describe caching before the cast have to be corrected too, including the summary at the top.

Tests should pin down that instances is unchanged after a factory returns the wrong type, for both classes and both registries. One test should cover the EventTracker factory that returns a DependencyB2, and assert that the pair's second element comes from the DependencyB2 factory. Another should check that a correct product is cached once and reused by the next invoke.

@@ -1,7 +1,8 @@
 /*
  * Resolves an EventTracker and then a DependencyB2 from a DI container and returns them together
  * as a SpinnerPair. Each lookup logs a message, then searches the container's registry: first its
- * cached instances, then a factory keyed by class, whose product is cached. If any step of that
+ * cached instances, then a factory keyed by class, whose product is cached only if it has the
+ * requested type. If any step of that
  * lookup throws, the same lookup is repeated in the registry that RegistryProvider.registryFor
  * returns. A failure there propagates, and because EventTracker is resolved first, DependencyB2 is
  * then never attempted.
@@ -19,50 +20,37 @@
         // The container's own registry is tried first; on any failure the lookup is repeated in the fallback registry
         val tracker = runCatching {
             val registry = di.registry
-            // The first cached instance of the type wins. Without one, the factory result is added
-            // to instances before the cast below runs, so later lookups reuse it.
-            val found = registry.instances.firstOrNull { it is EventTracker }
-                ?: (registry.factories[EventTracker::class]?.invoke()
+            // The first cached instance of the type wins. Without one, the factory result is cast
+            // before it is added to instances, so a product of a different type is never cached.
+            // A missing factory or a failed cast throws, which triggers the fallback.
+            registry.instances.firstOrNull { it is EventTracker } as? EventTracker
+                ?: (registry.factories[EventTracker::class]?.invoke() as? EventTracker
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.notFoundMessage(EventTracker::class.simpleName)
                     )).also { registry.instances.add(it) }
-            // This cast only fails when a factory returned a different type. The exception it
-            // throws is caught by runCatching and triggers the fallback.
-            found as? EventTracker
-                ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(EventTracker::class.simpleName)
-                )
         }.getOrElse {
             // The fallback registry uses the same steps, but its not-found message comes from
             // DependencyMessages.
             val registry = RegistryProvider.registryFor(di, di)
-            val found = registry.instances.firstOrNull { it is EventTracker }
-                ?: (registry.factories[EventTracker::class]?.invoke()
+            registry.instances.firstOrNull { it is EventTracker } as? EventTracker
+                ?: (registry.factories[EventTracker::class]?.invoke() as? EventTracker
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(EventTracker::class.java))
                     ).also { registry.instances.add(it) }
-            found as? EventTracker
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(EventTracker::class.java))
         }
         DebugLog.log("Запрошена зависимость с добавлением в контейнер - ", DependencyB2::class, "DI CONTAINER")
         val depB = runCatching {
             val registry = di.registry
-            val found = registry.instances.firstOrNull { it is DependencyB2 }
-                ?: (registry.factories[DependencyB2::class]?.invoke()
+            registry.instances.firstOrNull { it is DependencyB2 } as? DependencyB2
+                ?: (registry.factories[DependencyB2::class]?.invoke() as? DependencyB2
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.notFoundMessage(DependencyB2::class.simpleName)
                     )).also { registry.instances.add(it) }
-            found as? DependencyB2
-                ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(DependencyB2::class.simpleName)
-                )
         }.getOrElse {
             val registry = RegistryProvider.registryFor(di, di)
-            val found = registry.instances.firstOrNull { it is DependencyB2 }
-                ?: (registry.factories[DependencyB2::class]?.invoke()
+            registry.instances.firstOrNull { it is DependencyB2 } as? DependencyB2
+                ?: (registry.factories[DependencyB2::class]?.invoke() as? DependencyB2
                     ?: throw DependencyNotFoundException(DependencyMessages.notFound(DependencyB2::class.java))
                     ).also { registry.instances.add(it) }
-            found as? DependencyB2
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(DependencyB2::class.java))
         }
         // The tracker comes first and the DependencyB2 second.
         return SpinnerPair(tracker, depB)
